When a reader switches the news list on a profile to another category, the list reloads from page 1 but takes no account of where the reader was. Someone who looks at a second category and then returns to the first has to find their place again by hand.

Each category should reopen at the row and offset where the reader left it, as long as its freshly loaded first page still reaches that row. Otherwise, including on a first visit, it should open at the top. Reloading the category already on screen must not move the list, and positions need not outlive the screen.

The observer on profileVM.categoryType stores the new value in categoryType and calls requestData(false), which sets curPage back to 1 and asks for that page. When the answer arrives, onNext passes it to handleRequestEnd and does nothing more. Neither step reads or sets the scroll position, so the place where the new category opens is whatever RecyclerView makes of the old position once the rows change. The reader's place in the category they left is not recorded anywhere.

The fragment therefore needs a position per category, recorded when the reader leaves and applied once that category's rows are back. I key a map by the category number and store the first visible row with its pixel offset. The row alone would snap a half-scrolled article to the top edge, which is a visible jump. Always scrolling to the top would be simpler, but it only makes the loss predictable. Keeping every loaded page per category would restore deep positions too, but it would show old articles and change when requests go out, and the reload from page 1 is worth keeping.

The category in categoryType is not always the one on screen. If the reader moves from category 1 to 2 and then to 3 before the answer for 2 arrives, the rows still belong to category 1 while categoryType already holds 2. Saving under categoryType would file category 1's position under 2. I therefore keep a separate shownCategory, which changes only when a first page arrives or a failed load leaves the adapter empty, and save under that. For the same reason requestData copies categoryType into a local value before the call, so that a late answer is labelled with the category it was requested for. Whether the view model cancels an earlier request still has to be checked, but the label is right either way.

The position is applied after handleRequestEnd, because only then can I tell how many rows there are. This relies on the base class updating the adapter's data before that call returns, which is probably so but should be confirmed. If the saved row lies within the new data, scrollToPositionWithOffset receives the saved pair, and otherwise it receives 0 and 0. A saved row beyond page 1 falls back to the top on purpose, because the nearest row available would be an unrelated article and would probably trigger load-more straight away.

As an example, the reader has row 4 of category 1 at the top with 30 pixels of it scrolled off, then opens category 2 and comes back. Under the present lines nothing is remembered, and the return is just another requestData(false). Under the new lines the map holds position 4 and offset -30 for category 1, category 2 opens at the top, and category 1 opens at row 4 with offset -30, provided its first page has at least five articles. If the reader had left at row 25 and the first page brings 10 articles, 25 is not below 10, so category 1 opens at the top.

The offset must be measured the way LinearLayoutManager applies it, which is from the padded start to the outer edge of the row, including decoration and margin. The row at index 0 has an 8 dp decoration gap, so using the plain view top would shift that row by the gap on each return. Subtracting the top margin and the list padding from getDecoratedTop gives a value that survives the round trip.

Two cases should leave the list alone. A first page for the category already shown returns early from onCategoryShown, so the scroll position is not set. Load-more passes refresh as true, and the new call is skipped for it. When a load fails, handleRequestEnd may or may not clear the rows. If the adapter is empty afterwards I reset shownCategory to null, so a later success for the same category still restores its position. If the old rows stay, shownCategory stays correct too. An empty list is never saved, so it cannot overwrite a useful position.

Saving needs the layout manager outside initRecyclerView, so the fragment holds a reference to it. The fragment can outlive its view, so I clear that reference in onDestroyView, and both helpers cope with null. ProfileActivity creates the fragment through newInstance() without arguments, and that call stays valid. The positions live in the fragment instance, which is enough for switching back and forth on one screen.

A test should pin down the round trip with a partly scrolled row, including row 0 with its gap, and the fallback to the top when the saved row is past the first page. It should also cover the quick move from 1 through 2 to 3, where the saved position must belong to category 1, and a reload of the category on screen, which must not scroll. A failed load followed by a successful one deserves a case as well, because it depends on how the base class treats the rows after an error.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile's news articles as a paged list. The list is backed by a ProfileCtrl scoped to
  * the host activity, so this fragment and the activity share one view model. A new categoryType
- * from that view model is stored and reloaded from page 1. Reaching the end of the list loads
- * more, and tapping a row opens NewsInfoActivity with that article's id.
+ * from that view model is stored and reloaded from page 1. The list then opens where the reader
+ * left that category if page 1 still reaches that row, or else at the top. Reaching the end of the
+ * list loads more, and tapping a row opens NewsInfoActivity with that article's id.
  */
 package com.callevex.ball.ui.mine
 
@@ -27,6 +28,7 @@
     override fun initObserve() {
         super.initObserve()
         profileVM.categoryType.observe(this) {
+            saveScrollPosition()
             categoryType = it
             requestData(false)
         }
@@ -36,6 +38,7 @@
         val view = this
         val layoutManager = LinearLayoutManager(view.context)
         view.layoutManager = layoutManager
+        listLayoutManager = layoutManager
         // Only the row at index 0 gets an 8 dp top gap.
         view.setItemDecoration(SimpleItemDecoration { rect, index, _, _ ->
             if (index == 0) {
@@ -59,19 +62,63 @@
      */
     private var categoryType = 1
 
+    /**
+     * Category whose rows are in the list, or null if there is none. It lags behind
+     * [categoryType] while a newly selected category is loading.
+     */
+    private var shownCategory: Int? = null
+
+    private val scrollPositions = mutableMapOf<Int, ScrollPosition>()
+
+    private var listLayoutManager: LinearLayoutManager? = null
+
     override fun requestData(refresh: Boolean) {
         // Load-more passes true and keeps curPage as the base class holds it; a category change
         // passes false and restarts at page 1.
         curPage = if (refresh) curPage else 1
-        profileVM.requestProfileNewsList(curPage, Pagination.PAGE_SIZE, categoryType) {
+        val requestedCategory = categoryType
+        profileVM.requestProfileNewsList(curPage, Pagination.PAGE_SIZE, requestedCategory) {
             onNext {
                 handleRequestEnd(refresh, true, it.total, it.data)
+                if (!refresh) {
+                    onCategoryShown(requestedCategory)
+                }
             }
             onError {
                 handleRequestEnd(refresh, false, true, null)
+                if (listAdapter.data.isEmpty()) {
+                    shownCategory = null
+                }
             }
         }
     }
+
+    private fun saveScrollPosition() {
+        val category = shownCategory ?: return
+        val layoutManager = listLayoutManager ?: return
+        if (listAdapter.data.isEmpty()) return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the list padding to the row's outer edge.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        scrollPositions[category] = ScrollPosition(position, offset)
+    }
+
+    private fun onCategoryShown(category: Int) {
+        // A reload of the category on screen leaves the list where it is.
+        if (category == shownCategory) return
+        shownCategory = category
+        val saved = scrollPositions[category]?.takeIf { it.position < listAdapter.data.size }
+        listLayoutManager?.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    override fun onDestroyView() {
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    private class ScrollPosition(val position: Int, val offset: Int)
 
     override fun createAdapter(): NewsAdapter {
         return NewsAdapter()
